Deleting an album from the edit list takes effect at once: as soon as the list reports the deletion, the loading indicator comes on and the request goes to the server, so one stray tap can cost a whole album. Ask the user to confirm first, with the album's name shown so they can see which one is about to go. Backing out must leave everything as it was, with no loading indicator and no request. Accepting should delete exactly as today. Quick repeated taps should not pile up several questions.

When the edit list reports a deletion, onAlbumDelete checks that the fragment is still usable and then goes straight to work. It turns on the loading indicator if there is a listener, and calls deleteAlbum with the moim index and the album index. Nothing stands between the tap and the server request. Deletion is the most costly action this listener handles, and as written it is as easy to trigger as any harmless one.

What I want is a question in between. The listener is the right place for it, because it already turns a row event into a server call and holds both the MoimAlbumInfo and the fragment that supplies a context. The adapter could ask instead, but its job is probably just to report what happened to a row, and the request itself is issued here. I should still check that the adapter does not already show a question of its own before reporting, since two in a row would be worse than none.

For the dialog I use the platform AlertDialog. The package may well have its own dialog helper, but I would be guessing at its interface, and the platform class does all that is needed. Wording is the awkward part: a proper sentence such as "Delete this album?" needs a translated string resource, and hard-coding it in one language would be wrong for everybody else. So I use platform resources: the standard alert title, the delete icon, and the ok and cancel labels, with the album name as the message. That is terse, but the platform translates it, and the icon and name together say what is about to happen. A worded question can replace it later without touching the flow.

Take an album named "Trip" with index 7. Under the present lines, reporting its deletion calls setLoading(true) and then deleteAlbum with 7, immediately. Under the new lines the same event only opens a dialog whose message is "Trip". Choosing cancel closes it, and neither setLoading nor deleteAlbum is called. Choosing ok runs the same two steps in the same order as today, with index 7 and a fresh AlbumDeleteCallback. Pressing back or touching outside the dialog counts as backing out too, since a platform dialog is cancelable by default and only the positive button carries an action.

Loading has to move along with the request. If I left setLoading(true) before the dialog, a user who cancels would be stuck with an indicator that nothing turns off, because it is the delete callback that clears it. So both the indicator and the deleteAlbum call go into a private requestDelete method that only the positive button reaches, and the comment about who turns loading off goes with them.

The question also introduces a delay that did not exist before. Today the check on destroyed, isDetached and albumAdapter runs right before the request; with a dialog open, the fragment can go away between the question and the answer. I therefore keep the check where it is, so that no dialog opens for a dead screen, and repeat it at the start of requestDelete, so that a late ok does nothing in that case. The duplication is one condition, and each copy guards a different moment.

Two fast taps on a delete control could both arrive before the first dialog takes over input, and would then stack two dialogs. Accepting both would send the same delete twice. I keep the last dialog in a field and return early while it is still showing. Once it has been answered, isShowing is false and the next deletion opens a new one, so the field needs no separate reset.

One limitation stays. If the activity is torn down while the dialog is open, nothing here dismisses it, and the platform will probably log a leaked window. Closing it properly belongs in the fragment's own teardown, and I leave that out because this change is confined to the listener. An album without a name gives a dialog with no message, which still asks and still works. The fragment constructs this listener by passing itself, and that constructor keeps its form, so nothing has to change there.

A test should pin down that reporting a deletion alone triggers neither setLoading nor deleteAlbum, that cancel keeps it that way, and that ok triggers each once with the right album index. It should also cover a second report while the dialog is showing, which must open nothing, and an ok given after destroyed has become true, which must send nothing. The class comment describes deletion as starting the server delete directly, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Routes taps, drags, deletions and reorders from the album edit list back to the owning backend
  * fragment, reading and writing that fragment's package-visible fields directly. An album click
  * opens the album setting screen for a result. A drag goes to the fragment's selection helper. A
- * deletion starts a server delete whose reply lands in AlbumDeleteCallback. A reorder enables the
- * completion button.
+ * deletion asks the user to confirm and, once accepted, starts a server delete whose reply lands
+ * in AlbumDeleteCallback. A reorder enables the completion button.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 
 final class AlbumAdapterListener implements AlbumEditAdapter.Listener {
     private backend fragment;
+    // The last delete confirmation shown, kept so that a second one is not stacked on top of it.
+    private AlertDialog deleteDialog;
 
     AlbumAdapterListener(backend fragment) {
         this.fragment = fragment;
@@ -63,12 +67,23 @@
         if (fragment.destroyed || fragment.isDetached() || fragment.albumAdapter == null) {
             return;
         }
-        // The loading indicator turned on here is turned off in AlbumDeleteCallback.onResult
-        // before it checks the adapter.
-        if (fragment.listener != null) {
-            fragment.listener.setLoading(true);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
         }
-        MoimAlbumManager.Companion.getInstance().deleteAlbum(fragment.getContext(), fragment.moimIdx, moimAlbumInfo.getAlbumIdx(), new AlbumDeleteCallback(fragment));
+        // Only the positive button sends the request. Cancel, back and a touch outside the dialog
+        // leave the album alone.
+        deleteDialog = new AlertDialog.Builder(fragment.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(moimAlbumInfo.getAlbumName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(moimAlbumInfo);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,4 +92,17 @@
         // in their new order.
         fragment.rightTextButton.setEnabled(true);
     }
+
+    private void requestDelete(MoimAlbumInfo moimAlbumInfo) {
+        // The fragment may have gone away while the confirmation was open.
+        if (fragment.destroyed || fragment.isDetached() || fragment.albumAdapter == null) {
+            return;
+        }
+        // The loading indicator turned on here is turned off in AlbumDeleteCallback.onResult
+        // before it checks the adapter.
+        if (fragment.listener != null) {
+            fragment.listener.setLoading(true);
+        }
+        MoimAlbumManager.Companion.getInstance().deleteAlbum(fragment.getContext(), fragment.moimIdx, moimAlbumInfo.getAlbumIdx(), new AlbumDeleteCallback(fragment));
+    }
 }
